The reward ad data reads its settings through bare numeric codes. The end-card decision compares endCardMode against 0, 1 and 2, the landing-page and download checks compare against 2, and every flag accessor repeats "== 1". None of these codes has a name. The decision logic is nested if/else that is hard to check against its own comment.

The manager also sets a click-guide setting, but the data class never says whether it is on.

Give the codes readable names and make the end-card rule plainly one outcome per mode. Let the screen ask about the click guide and whether the end-card mode is one the rule knows. All current answers must stay exactly as they are.

Today the class carries a set of public int fields that the manager fills straight from server settings: actionType, endCardEnabled, closeEnabled, clickGuide, mainPageEnabled and endCardMode, plus skipEnabled and rewardEnabled. Each accessor turns one of those ints into a boolean with an inline comparison. isEndCardEnabled, isRewardEnabled, isCloseEnabled, isSkipEnabled and checkMainPage all compare against 1. isLandingPage compares actionType against 2. isDownloadAd compares the inherited interactionMode against 2. The header comment states the rule in words: a flag is on only when it equals 1. But nothing in the code gives that rule a single home, so each accessor restates it by hand.

The end-card decision is where the missing names hurt most. shouldShowEndCard first returns false unless isRewardEnabled(). Then it checks endCardMode == 1. Otherwise it branches on !isNormalMode() and, inside each branch, compares endCardMode against 2 or 0. The javadoc above it lists the outcomes mode by mode, but the code is organised by normal mode instead of by mode. A reader has to trace both branches to confirm that mode 2 inside normal mode falls through to false, and so does mode 0 outside it. The three mode codes appear nowhere else with any explanation.

clickGuide is a real gap. The manager assigns ad.clickGuide from the server setting, yet the class offers no accessor for it. Every other setting flag has one. A screen that wants to honour the click guide would have to read the raw field and repeat the "== 1" rule itself, which is the duplication I want to remove.

My plan is to introduce named constants and one shared flag reader, then route every existing accessor through them. FLAG_ON holds the value 1. END_CARD_MODE_NORMAL_ONLY, END_CARD_MODE_ALWAYS and END_CARD_MODE_OUTSIDE_NORMAL hold 0, 1 and 2. ACTION_TYPE_LANDING_PAGE holds 2 for actionType, and INTERACTION_MODE_DOWNLOAD holds 2 for interactionMode. A public static helper, isSettingOn(int), returns flag == FLAG_ON. The five flag accessors call it, and a new isClickGuideEnabled does the same for clickGuide. I make the helper static and public so the screen can apply the same rule to any other raw setting without copying the comparison.

I considered an enum for the end-card mode instead of int constants. But endCardMode is a public int that the manager assigns directly from the server value, and that assignment has to keep compiling and keep meaning the same thing. An enum would need a conversion step and a decision about unknown codes at assignment time, and it would change the field's type under a caller. Plain static final ints leave the field and its assignment untouched. They can also serve as switch labels, which is exactly what the rewrite of shouldShowEndCard needs.

The new shouldShowEndCard keeps the early return on !isRewardEnabled(). After that it switches on endCardMode. END_CARD_MODE_ALWAYS returns true. END_CARD_MODE_OUTSIDE_NORMAL returns !isNormalMode(). END_CARD_MODE_NORMAL_ONLY returns isNormalMode(). The default returns false. Each mode now maps to exactly one expression, and the javadoc can be reworded in terms of the named modes while stating the same outcomes.

To confirm nothing shifts, I check the cases. With rewardEnabled 0, both versions return false before looking at the mode. With rewardEnabled 1, endCardMode 2 and isNormalMode() false, the old code misses mode 1, enters the !isNormalMode() branch and finds 2, so it returns true. The new code takes the OUTSIDE_NORMAL case and returns !false, which is true. With the same flags but isNormalMode() true, the old code goes to the else branch, finds 2 is not 0, and returns false. The new code returns !true, also false. Mode 0 gives true only in normal mode in both versions, and mode 1 gives true regardless.

There is one subtle difference. For an unknown code such as endCardMode 5, the old code still calls isNormalMode() to pick a branch, then returns false. The new code goes straight to default and never calls it. The result is false either way. isNormalMode() is inherited and reads like a pure check, so skipping the call for unknown modes is probably harmless, though it is worth confirming it has no side effects in the base class.

Since unknown modes silently mean "never show", I also add hasKnownEndCardMode. It is true only when endCardMode is one of the three named codes. The screen or the manager can then tell "the server disabled the end card" apart from "the server sent a mode this SDK does not understand". It only reads the field and changes no existing answer.

The landing-page and download checks keep their comparisons but use the named constants. The comment inside isDownloadAd already contrasts it with the landing-page check, which reads actionType. That comment refers to "interaction mode 2", so I reword it to name INTERACTION_MODE_DOWNLOAD. Otherwise it would describe a bare number the code no longer uses. The header comment at the top of the file also gets a sentence noting that the numeric codes now have names here, and the "equal 1" wording points at FLAG_ON.

Callers see no change in behaviour. The manager keeps assigning the int fields and calling isCloseEnabled and handleClick. The screen keeps calling isEndCardEnabled, isLandingPage, isDownloadAd, isSkipEnabled, isMainPage, getRenderType and the listener accessors, with identical results. The new names are additions only. The constant values match the literals they replace, so any stored or server-sent codes are read the same way.

A test should pin down the full end-card table. For rewardEnabled 0 and 1, endCardMode 0, 1, 2 and an out-of-range value such as 5 or -1, and isNormalMode() true and false, the results must match the old rule. The test should also show that isSettingOn treats 0, 2 and negative values as off and only 1 as on. It should show that isClickGuideEnabled follows the clickGuide field, and that hasKnownEndCardMode is true exactly for 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared ad data with reward-screen settings, mostly integer flags that their
- * accessors read as on only when they equal 1. shouldShowEndCard combines the reward flag,
+ * accessors read as on only when they equal FLAG_ON (1). The numeric codes for endCardMode,
+ * actionType and the inherited interactionMode have named constants here. shouldShowEndCard
+ * combines the reward flag,
  * endCardMode and the inherited normal-mode check into one decision. Each instance gets its own id
  * from IdGenerator at construction and carries the reward listener that the screen calls back.
  */
@@ -18,6 +20,22 @@
 public class RewardAdData extends BaseAdData {
 
     public static final String AD_DATA_TAG = GaltedorSDK.logPrefix + "RewardVideoAdData";
+
+    /** Value that turns an integer setting flag on; every other value reads as off. */
+    public static final int FLAG_ON = 1;
+
+    /** endCardMode: show the end card only in normal mode. */
+    public static final int END_CARD_MODE_NORMAL_ONLY = 0;
+    /** endCardMode: always show the end card. */
+    public static final int END_CARD_MODE_ALWAYS = 1;
+    /** endCardMode: show the end card only outside normal mode. */
+    public static final int END_CARD_MODE_OUTSIDE_NORMAL = 2;
+
+    /** actionType of an ad whose click opens a landing page. */
+    public static final int ACTION_TYPE_LANDING_PAGE = 2;
+
+    /** Inherited interactionMode of a download ad. */
+    public static final int INTERACTION_MODE_DOWNLOAD = 2;
 
     public int actionType = 0;
     public int renderType = 0;
@@ -50,6 +68,14 @@
     }
 
     /**
+     * Whether the screen should show its click guide; clickGuide follows the same rule as the
+     * other integer flags.
+     */
+    public boolean isClickGuideEnabled() {
+        return isSettingOn(clickGuide);
+    }
+
+    /**
      * The screen has already opened the ad's target; this reports the click, after the ad's click
      * delay.
      */
@@ -60,7 +86,7 @@
     }
 
     public boolean isEndCardEnabled() {
-        return this.endCardEnabled == 1;
+        return isSettingOn(this.endCardEnabled);
     }
 
     public int getRenderType() {
@@ -76,26 +102,34 @@
     }
 
     /**
-     * A reward flag other than 1 always gives false. Otherwise mode 1 always shows the end card,
-     * mode 2 only outside normal mode, mode 0 only in normal mode, and any other mode never; e.g.
-     * mode 0 with isNormalMode() false gives false.
+     * A reward flag other than FLAG_ON always gives false. Otherwise END_CARD_MODE_ALWAYS (1)
+     * always shows the end card, END_CARD_MODE_OUTSIDE_NORMAL (2) only outside normal mode,
+     * END_CARD_MODE_NORMAL_ONLY (0) only in normal mode, and any other mode never; e.g. mode 0
+     * with isNormalMode() false gives false.
      */
     public boolean shouldShowEndCard() {
         if (!isRewardEnabled()) {
             return false;
         }
-        if (endCardMode == 1) {
-            return true;
-        } else if (!isNormalMode()) {
-            if (endCardMode == 2) {
+        switch (endCardMode) {
+            case END_CARD_MODE_ALWAYS:
                 return true;
-            }
-        } else {
-            if (endCardMode == 0) {
-                return true;
-            }
+            case END_CARD_MODE_OUTSIDE_NORMAL:
+                return !isNormalMode();
+            case END_CARD_MODE_NORMAL_ONLY:
+                return isNormalMode();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Whether endCardMode holds one of the three codes shouldShowEndCard understands; any other
+     * code makes it give false.
+     */
+    public boolean hasKnownEndCardMode() {
+        return endCardMode == END_CARD_MODE_NORMAL_ONLY || endCardMode == END_CARD_MODE_ALWAYS
+                || endCardMode == END_CARD_MODE_OUTSIDE_NORMAL;
     }
 
     public boolean isMainPage() {
@@ -103,31 +137,39 @@
     }
 
     public final boolean isRewardEnabled() {
-        return rewardEnabled == 1;
+        return isSettingOn(rewardEnabled);
     }
 
     /**
      * interactionMode is inherited from BaseAdData.
      */
     public boolean isDownloadAd() {
-        // Download ads are interaction mode 2; the landing-page check below reads actionType
-        // instead.
-        return interactionMode == 2;
+        // Download ads use INTERACTION_MODE_DOWNLOAD; the landing-page check below reads
+        // actionType instead.
+        return interactionMode == INTERACTION_MODE_DOWNLOAD;
     }
 
     public boolean isCloseEnabled() {
-        return closeEnabled == 1;
+        return isSettingOn(closeEnabled);
     }
 
     public boolean isLandingPage() {
-        return actionType == 2;
+        return actionType == ACTION_TYPE_LANDING_PAGE;
     }
 
     public boolean isSkipEnabled() {
-        return skipEnabled == 1;
+        return isSettingOn(skipEnabled);
     }
 
     public final boolean checkMainPage() {
-        return mainPageEnabled == 1;
+        return isSettingOn(mainPageEnabled);
+    }
+
+    /**
+     * Reads one integer setting flag: only FLAG_ON counts as on, so 0, negative values and any
+     * other code read as off.
+     */
+    public static boolean isSettingOn(int flag) {
+        return flag == FLAG_ON;
     }
 }
